When the compound question dialog has no parameters, it closes itself without a word. When it has no callback, confirming closes it exactly as if the question had been created, although nothing was. In both cases the user should see a short message saying what failed and what to do next, so that a lost question is not mistaken for a created one. Normal use must stay unchanged.

The dialog depends on two values supplied from outside, `params` and `call`, and it handles the absence of each one silently. In `convertView`, a null `param` leads straight to `dismiss()` and `return`. In the confirm handler, `call?.invoke(bParam)` does nothing when `call` is null, and `dismiss()` still runs. The second case is worse, because the user has just filled in a form that passed `checkCanCreate`, and the dialog closes just as it does after a success.

Callers go through `newInstance` with parameters and a trailing lambda, so a fresh dialog has both values. The likely way to lose them is the system recreating the fragment, since Android then uses the empty constructor and sets neither property. That would normally hit the null `param` branch first. A null `call` alongside valid parameters is rarer and would probably be a wiring mistake, but it is the case where the user's input disappears.

I want a message that outlives the dialog, so a `Toast` fits better than text inside a view that is about to close. I considered checking `call` at the top of `convertView` together with `param`. That would warn the user earlier, but it would also reject a dialog whose callback is assigned after the view is converted, which works today because `call` is read on click. So I keep reading it inside the `checkCanCreate` block, copy it to a local, and either invoke it or report the failure. Validation still comes first, and an incomplete form produces no message about the callback. Keeping the dialog open would not help, because another click would normally find the same null callback, so `dismiss()` stays.

With `params` null, the present code closes the dialog and shows nothing; the new code shows "The question form could not be opened. Please try again." and then closes it. With valid `params`, a null `call` and a form that `checkCanCreate` accepts, confirming today just closes the dialog; afterwards it also shows "The question was not created. Please open the form again." With both values set, the callback still receives the same `bParam` once, followed by `dismiss()`, and no message appears.

The fragment's `context` can be null when it is detached, so the helper skips the message in that case instead of adding a crash to a failure path. Each message has to be shown before `dismiss()`, while the context is still available. The two texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin down the message for null `params`, the message for a null `call` after an accepted form, and the absence of any message when the callback is present. The last test should also check that the callback runs exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import com.tom.player.R
 import com.xh.acldlib.exception.dp2px
 import com.xh.acldlib.sheet.dialog.BaseDialog
@@ -45,6 +46,8 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val param = params
         if (param == null) {
+            // Without params there is nothing to build, so say why the dialog closes at once.
+            showFailure("The question form could not be opened. Please try again.")
             dismiss()
             return
         }
@@ -55,9 +58,27 @@
             // The callback and dismiss run only if checkCanCreate runs this block; otherwise the
             // dialog stays open.
             bParam.checkCanCreate {
-                call?.invoke(bParam)
+                // Read on click, so a callback assigned after convertView is still honoured.
+                val callback = call
+                if (callback == null) {
+                    // Nobody receives the result; closing silently would look like success.
+                    showFailure("The question was not created. Please open the form again.")
+                } else {
+                    callback.invoke(bParam)
+                }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells the user why the dialog closes without a result. A toast is used because it stays
+     * visible after the dialog is gone. Call it before dismiss, while the context is available;
+     * without a context the message is skipped.
+     */
+    private fun showFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
